Tapping the select button builds and shows the option picker in two places, once for options fetched from a URL and once for comma-separated options. Each has its own copy of the listener that writes the pick into the field. Both paths should share one piece of picker handling so they cannot drift apart.

Today `onClick` has two branches that end the same way. When `describe` starts with `http://` or `https://`, the success callback collects each `SelectItem`'s `getValue()` into `opts`. It then calls `getOptionPicker(opts)`, attaches an `OnOptionPickListener` that calls `etInput.setText(item)`, and shows the picker. The other branch calls `getOptionPicker` on `describe.split(",")` and repeats the same listener and `show()` line for line. The only difference is that the remote branch's copy carries the comment about overwriting typed text. If someone later changes how a pick is applied, for example by trimming or appending, they have to remember both copies.

I will move the picker creation, listener and `show()` into one private method in this class that takes a `String[]`. `getOptionPicker` is already called with the result of `split(",")`, so the array form is known to exist and needs no new import. The remote branch converts its list with `opts.toArray(new String[opts.size()])`. I could have made the helper take a `List<String>` and wrapped the split result with `Arrays.asList`, but that needs an extra import and buys nothing. The overwrite comment moves into the shared listener, where it now covers both paths.

The options the user sees do not change. A `describe` of "A,B," still gives the picker "A" and "B". A server reply with items whose values are "X" and "Y" still shows "X" and "Y" in that order. Either way, the picked text replaces the field contents exactly as before. The remote branch now goes through the array form of `getOptionPicker` instead of the list form. These are probably thin overloads over the same picker, but that still has to be checked, especially for an empty data list, which becomes an empty array.

`getValue` and the constructor are untouched, so the form kit still reads the field text the same way. A test should pin down that both a comma-separated `describe` and a URL-backed one open a picker with the same options as today. It should also check that picking an item overwrites any text already typed in `etInput`.

@@ -57,15 +57,7 @@
                         // survives the choice.
                         opts.add(s.getValue());
                     }
-                    OptionPicker picker = getOptionPicker(opts);
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            // The picked text replaces anything already typed in the field.
-                            etInput.setText(item);
-                        }
-                    });
-                    picker.show();
+                    showPicker(opts.toArray(new String[opts.size()]));
                 }
 
                 @Override
@@ -81,15 +73,20 @@
         } else {
             // split drops trailing empty strings, so "A,B," gives two options. An empty string
             // between commas, as in "A,,B", stays as a blank option.
-            OptionPicker picker = getOptionPicker(getParam().getDescribe().split(","));
-            picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int index, String item) {
-                    etInput.setText(item);
-                }
-            });
-            picker.show();
+            showPicker(getParam().getDescribe().split(","));
         }
+    }
+
+    private void showPicker(String[] opts) {
+        OptionPicker picker = getOptionPicker(opts);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // The picked text replaces anything already typed in the field.
+                etInput.setText(item);
+            }
+        });
+        picker.show();
     }
 
     @Override
